The friend loader downloads only the first page of the friend list. The Graph reply is paginated, and the loader stores whatever the first batch reply holds and then stops, so for larger friend lists some friends never reach the Friend table, even though the method is called loadAllFriends. The loader should keep requesting further pages until the reply says there is no next page, and store every friend it receives. It also needs a sensible upper bound on the number of pages, so that a cursor that never ends cannot keep the thread requesting forever.

Today loadAllFriends builds one fixed batch query asking for me/friends with the fields id, name and birthday, and posts it once through FacebookSingleton. It parses the outer array, takes the "body" string of element 0, parses that as an object and inserts every entry of its "data" array at the Friend content URI. The rest of that object is ignored, including the "paging" part the Graph API uses to point at the next page. The result is that only the first page is ever stored, whatever the friend list's real size.

For example, take a first reply whose body holds 25 friends and a "paging" object with a "next" link and a "cursors" object whose "after" is QVFI, and a second page of 10 friends with no "next". Under the present lines 25 rows are inserted and the second page is never requested. Under the new lines the second request's relative_url is me/friends?fields=id,name,birthday&after=QVFI, its 10 friends are inserted as well, the reply has no "next", so the cursor comes back null and the loop ends after 35 inserts.

The fix follows the paging cursor. The Graph reply's "next" is a full URL, but the loader only speaks through the batch endpoint with a relative_url, so following that absolute link would mean a different kind of request. It is simpler and fits the existing call to keep posting the same batch shape and add an "after" parameter taken from paging.cursors.after. That keeps the one request method the file already uses, with the same "/" path and "POST" method, and only changes the query text per page.

So the query building moves into a small helper that takes the cursor, or null for the first page, and returns the batch JSON. For null it produces exactly the string the present code hard-codes, so the first request is unchanged. For a cursor it appends &after= with the cursor URL-encoded through URLEncoder in UTF-8, since cursors can carry characters such as "=" that would otherwise break the query string. The encoded text contains no quotes or backslashes, so it sits safely inside the JSON string. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, which the existing catch already handles, so the error handling keeps its shape.

A second helper reads the next cursor from the parsed page object. It returns null when there is no "paging" object, when "paging" has no "next" key, when "cursors" is missing, or when "after" is missing or empty. Checking "next" matters: the API can still hand out an "after" cursor on the last page, and "next" is the signal that more data exists. Using optJSONObject and optString rather than the throwing getters means a final page without paging data ends the loop normally instead of raising JSONException and ending in the catch needlessly.

The loop itself is a do-while around the request, parse and insert steps, ending when the cursor is null or a page counter reaches MAX_PAGES. I cap it at 50 pages. A cursor that keeps repeating, or a server that always answers with "next", would otherwise keep this thread requesting and inserting forever, with the refresh flag stuck at true. The cap is a private constant, not a setting, because no caller needs to tune it. CrowdSpottrService constructs the fetcher with just an application context, and that call stays valid since the constructor does not change.

Edge cases follow from the existing structure. If page two fails with an IOException or JSONException, the friends from page one are already inserted. The exception is caught as before, and the refresh flag reset and stop-animation intent still run after the try, so the UI behaves as it does for a failure today, only with more data saved. Nothing is deleted before inserting, as before. If the provider rejects duplicate ids, a repeated friend across pages is handled the same way a repeated insert is handled now, and that probably still needs checking in the provider. The "birthday" field is still requested and still not stored, which this task leaves alone.

The header comment currently says the list is downloaded with one Graph batch request. That stops being true, so it has to describe one batch request per page, following the "after" cursor until there is no next page or the page limit is hit. The comment on the reuse of response stays accurate, because each iteration still overwrites response with the body text and parses it again.

A test should mock the Facebook request to return two pages and check that the second request's batch parameter carries the encoded cursor, and that both pages' friends reach the content resolver. It should also check that a single page without "paging" gives exactly one request, and that a reply which always supplies "next" stops after MAX_PAGES requests. A failure on the second page should still leave the first page's rows in place and reset the refresh flag.

@@ -1,5 +1,7 @@
 /*
- * Downloads the friend list with one Graph batch request and inserts each friend's id and name at
+ * Downloads the friend list with one Graph batch request per page, following the "after" paging
+ * cursor until the reply has no next page or MAX_PAGES pages have been read, and inserts each
+ * friend's id and name at
  * the Friend content URI, without deleting anything beforehand. The refresh flag is raised in the
  * constructor, not in run, so it reads true from construction until loading ends. The flag reset
  * and the stop-animation intent both still run after every caught exception.
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 import org.json.JSONTokener;
 
 public class FriendsFetcher extends Thread {
+
+	// Upper bound on friend list pages requested in one run, so a paging cursor that never ends
+	// cannot keep the thread requesting forever.
+	private static final int MAX_PAGES = 50;
 
 	private Context mContext;
 	
@@ -39,28 +46,35 @@
 	
 	private void loadAllFriends() {
 		String response = null;
-		String query = "[{\"method\":\"GET\",\"relative_url\":\"me/friends?fields=id,name,birthday\"}]";
-		Bundle params = new Bundle();
-		params.putString("batch", query);
+		// Cursor of the next page to request; null asks for the first page.
+		String after = null;
+		int pages = 0;
 		
 		try {
-			response = FacebookSingleton.getFacebook().request("/", params, "POST");
-			
-			JSONArray array = (JSONArray) new JSONTokener(response).nextValue();
-			// The batch reply is an array whose element 0 holds the friend list as JSON text in
-			// "body"; response is reused for that text and parsed again below.
-			response = array.getJSONObject(0).getString("body");
-			JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
-			JSONArray friends = object.getJSONArray("data");
-			
-			for (int i = 0; i < friends.length(); i++) {
-				JSONObject friend = friends.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				// The friend id is stored as the _id column.
-				values.put("_id", friend.getString("id"));
-				values.put("name", friend.getString("name"));
-				mContext.getContentResolver().insert(CrowdSpottrProvider.Friend.CONTENT_URI, values);
-			}
+			do {
+				Bundle params = new Bundle();
+				params.putString("batch", buildQuery(after));
+				response = FacebookSingleton.getFacebook().request("/", params, "POST");
+				
+				JSONArray array = (JSONArray) new JSONTokener(response).nextValue();
+				// The batch reply is an array whose element 0 holds the friend list as JSON text in
+				// "body"; response is reused for that text and parsed again below.
+				response = array.getJSONObject(0).getString("body");
+				JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
+				JSONArray friends = object.getJSONArray("data");
+				
+				for (int i = 0; i < friends.length(); i++) {
+					JSONObject friend = friends.getJSONObject(i);
+					ContentValues values = new ContentValues();
+					// The friend id is stored as the _id column.
+					values.put("_id", friend.getString("id"));
+					values.put("name", friend.getString("name"));
+					mContext.getContentResolver().insert(CrowdSpottrProvider.Friend.CONTENT_URI, values);
+				}
+				
+				after = nextCursor(object);
+				pages++;
+			} while (after != null && pages < MAX_PAGES);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -76,4 +90,27 @@
 		Utility.setRefreshFriendsList(false);
 		CrowdSpottrUtils.sendStopAnimationIntent(mContext);
 	}
+	
+	// Builds the batch query for one page of friends; a null cursor asks for the first page.
+	private String buildQuery(String after) throws IOException {
+		String relativeUrl = "me/friends?fields=id,name,birthday";
+		if (after != null) {
+			relativeUrl += "&after=" + URLEncoder.encode(after, "UTF-8");
+		}
+		return "[{\"method\":\"GET\",\"relative_url\":\"" + relativeUrl + "\"}]";
+	}
+	
+	// Returns the cursor of the next page, or null when the reply has no next page.
+	private String nextCursor(JSONObject object) {
+		JSONObject paging = object.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		return (after == null || after.length() == 0) ? null : after;
+	}
 }
